The activity carries many copies of a few tiny behaviours. Five static methods print the same greeting, four methods run the same clock comparison, six methods throw and wrap the same exception, and four methods run the same empty ten-pass loop. Each copy repeats the full body, so a change to one behaviour must be made in every copy, and a missed one silently drifts. Each behaviour should be written once, with every existing method name kept and callable as before. Output, thrown exception types, messages and causes must not change.

The class has four families of methods whose bodies are identical apart from comments. sayHello, printHello, greetUser, printGreeting and showGreeting are all public static, take a String array they ignore, and print "Hello". checkClockFlow, checkClockDirection, checkClockStall and checkClockSkew each take a base reading of System.currentTimeMillis(), then read the clock again for each comparison, and print one of three fixed messages. rethrowAsRuntime, throwWrappedError, failAndWrap, raiseError, triggerFailure and wrapFailure each throw new Exception("Failed"), catch it, and throw a RuntimeException wrapping it. spinLoop, pauseLoop, idleLoop and countLoop each run a for loop from 0 while counter is below 10 with an empty body.

The weakness is the duplication itself. The clock check in particular has subtle semantics that its doc comment on checkClockFlow spells out: each comparison takes a fresh reading, so "stood still" needs the second comparison's reading to equal the base exactly. That explanation lives only on checkClockFlow, yet three other methods carry the same logic with no comment at all. If someone later decides the check should use a single reading, or changes a message, they have to find and repeat the change in four places, and nothing ties the copies together. The same holds for the exception wrapping and, to a lesser degree, the greeting and the loop.

The names cannot be collapsed. Every one of these methods is either public or package-private, and other classes in the same package, or reflection-based tooling, may call any of them. So each name has to stay with the same signature, the same static or instance nature, and the same observable behaviour. The natural shape is to keep one method per family as the single real implementation and turn the others into one-line delegations.

For the choice of canonical method, the file already suggests it. sayHello is the first greeting and carries the comment explaining that it is static and ignores its argument. checkClockFlow is the one clock method with the explanatory doc comment. rethrowAsRuntime is the one exception method with a doc comment describing that it never returns normally. spinLoop is the loop with the doc comment that already says the other loop methods behave the same way. Keeping those four as the real bodies means the existing documentation stays attached to the code it describes and remains accurate.

I considered a different route for the clock check: pulling the comparison into a helper that takes the base and the readings as parameters, or reading the clock once and comparing that single value. Reading once would change behaviour, since today the second comparison takes its own reading. Under the present lines, with a base of 2000, a first comparison reading of 2000 and a second of 2001, the method prints "Ok, time still moving forward"; with a single reading of 2000 it would print "Time stood still!". That difference is exactly what the doc comment describes, so it is not mine to change in a refactor. Plain delegation to checkClockFlow keeps the three readings in the same order and the same branches.

For the greeting aliases, each becomes a call to sayHello(aArgs). Passing the argument through rather than null keeps them honest about their parameter, and sayHello ignores it anyway, so a null array still works as it does now. All five remain static, so they run without an instance as before. The output is still exactly one line "Hello" per call.

For the exception family, each alias becomes a call to rethrowAsRuntime(). The thrown object is still a RuntimeException whose cause is an Exception with message "Failed", and the RuntimeException's message, derived from the cause, stays the same. Because all of these methods return void, a method whose only statement is a call that always throws still compiles; no return or dummy throw is needed. The one thing a caller could notice is the stack trace: the wrapping now happens one frame deeper, so the top frame of both the RuntimeException and its cause names rethrowAsRuntime, with the alias one frame below it. Code that inspects exception type, message or cause is unaffected; only something that reads getStackTrace() would see a different method name. I accept that as inherent to any delegation and name it in the documentation of the aliases by pointing at the real implementation.

For the loop family, pauseLoop, idleLoop and countLoop each call spinLoop(). The loop has no effect outside itself, so there is nothing to preserve beyond returning normally, which the delegation does.

I want each alias to say where its behaviour lives, so a reader who lands on triggerFailure or checkClockSkew is sent to the documented implementation. A one-line Javadoc with a link to the canonical method does that without restating the semantics in several places, which would reintroduce the drift problem in prose form. The existing Javadoc on the greeting aliases, "Prints "Hello" to standard output.", stays true, and I extend it with a pointer to sayHello rather than replacing it, keeping the @param tags.

No comment becomes false. The doc on spinLoop claims the other loop methods behave the same way, which becomes more obviously true. The doc on rethrowAsRuntime describes its own body, which is unchanged. The doc on checkClockFlow describes readings and branches that stay in that method. The inline comments inside the alias bodies, such as "Raise an exception", disappear along with the duplicated bodies they annotated, and the canonical copies keep theirs.

There are no imports to add; every call is to a method in the same class. onCreate and currentDate are untouched, and the class declaration and visibility of every member stay as they are.

Edge cases are few. The clock check's output depends on timing, so both before and after, the aliases can print any of the three messages depending on what the clock returns; the delegation adds one call frame between the base reading and nothing else, since the base reading itself happens inside checkClockFlow. The greeting aliases with a null argument print "Hello" both before and after. Recursion is impossible because every delegation targets a method whose body contains no further calls to the aliases.

A test should pin down the parts a caller relies on. Capturing System.out and calling each of the five greeting methods, including with null, should yield "Hello" followed by a line separator each time. Calling each of the six exception methods should throw RuntimeException whose getCause() is an Exception, not a RuntimeException, with getMessage() equal to "Failed". Calling each loop method should simply return. For the clock methods, a test can only assert that exactly one of the three known lines is printed per call, since the clock cannot be controlled here without changing the code; that assertion holds for all four names.

@@ -36,34 +36,34 @@
      * @param aArgs unused
      */
     public static void printHello(String[] aArgs) {
-        System.out.println("Hello");
+        sayHello(aArgs);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints "Hello" to standard output, exactly as {@link #sayHello(String[])} does.
      *
      * @param aArgs unused
      */
     public static void greetUser(String[] aArgs) {
-        System.out.println("Hello");
+        sayHello(aArgs);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints "Hello" to standard output, exactly as {@link #sayHello(String[])} does.
      *
      * @param aArgs unused
      */
     public static void printGreeting(String[] aArgs) {
-        System.out.println("Hello");
+        sayHello(aArgs);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints "Hello" to standard output, exactly as {@link #sayHello(String[])} does.
      *
      * @param aArgs unused
      */
     public static void showGreeting(String[] aArgs) {
-        System.out.println("Hello");
+        sayHello(aArgs);
     }
 
     /**
@@ -94,40 +94,19 @@
         }
     }
 
+    /** Same check as {@link #checkClockFlow()}. */
     void checkClockDirection() {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
+    /** Same check as {@link #checkClockFlow()}. */
     void checkClockStall() {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
+    /** Same check as {@link #checkClockFlow()}. */
     void checkClockSkew() {
-        long baseTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < baseTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == baseTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     /**
@@ -144,24 +123,14 @@
         }
     }
 
+    /** Never returns normally; throws as {@link #rethrowAsRuntime()} does. */
     void throwWrappedError() {
-        try {
-            // Raise an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // Catch the exception, and re-throw it as a runtime exception
-            throw new RuntimeException(error);
-        }
+        rethrowAsRuntime();
     }
 
+    /** Never returns normally; throws as {@link #rethrowAsRuntime()} does. */
     void failAndWrap() {
-        try {
-            // Raise an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // Catch the exception, and re-throw it as a runtime exception
-            throw new RuntimeException(error);
-        }
+        rethrowAsRuntime();
     }
 
     /**
@@ -173,48 +142,33 @@
         }
     }
 
+    /** Same loop as {@link #spinLoop()}. */
     void pauseLoop() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
+        spinLoop();
     }
 
+    /** Never returns normally; throws as {@link #rethrowAsRuntime()} does. */
     void raiseError() {
-        try {
-            // Raise an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // Catch the exception, and re-throw it as a runtime exception
-            throw new RuntimeException(error);
-        }
+        rethrowAsRuntime();
     }
 
+    /** Never returns normally; throws as {@link #rethrowAsRuntime()} does. */
     void triggerFailure() {
-        try {
-            // Raise an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // Catch the exception, and re-throw it as a runtime exception
-            throw new RuntimeException(error);
-        }
+        rethrowAsRuntime();
     }
 
+    /** Same loop as {@link #spinLoop()}. */
     void idleLoop() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
+        spinLoop();
     }
 
+    /** Same loop as {@link #spinLoop()}. */
     void countLoop() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
+        spinLoop();
     }
 
+    /** Never returns normally; throws as {@link #rethrowAsRuntime()} does. */
     void wrapFailure() {
-        try {
-            // Raise an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // Catch the exception, and re-throw it as a runtime exception
-            throw new RuntimeException(error);
-        }
+        rethrowAsRuntime();
     }
 }
